The bean loader only ever instantiates the first bean in a JAR. Any other beans it finds are recorded but cannot be listed or picked by the caller. Worse, the recorded beans pile up across calls. Loading a second JAR on the same loader keeps the first JAR's entries at the front, so the "first" bean is still the old one.

Callers should be able to:
- see how many beans the last JAR held, with their labels, class names and icons;
- instantiate any of them, by position or by label.

Each load should start from a clean slate.

Today `load(File)` hands the JAR path to `loadJar`, which calls `JarLoader.loadJarDoOnBean` with the `Helper`. Once per bean found, the helper appends a label to `beanLabels`, the class name to `beanNames`, an icon to `beanIcons` and the `JarInfo` to `beanJars`. `load` then checks `beanNames.isEmpty()` and instantiates whatever sits at index 0. The four vectors are package-private fields, and nothing in the class offers a way to read them. All the work `Helper.action` does to compute display names, pick 16x16 icons and make labels unique through `addWithUniqueName` goes nowhere, apart from index 0 of the class name and jar vectors.

The second problem is that nothing ever empties those vectors. Take one loader and call `load` on a JAR whose only bean is `a.Foo`. Then call it again on a JAR whose only bean is `b.Baz`. After the second call, `beanNames` is [a.Foo, b.Baz] and `beanJars` holds the first `JarInfo` at index 0. `load` returns true with a fresh `a.Foo` from the first JAR, and the second JAR's bean is never instantiated. If the second JAR also held a bean labelled "Foo", its label would become "Foo<2>" only because of stale data. The `ControlWindow` caller builds a new `BeanLoader` each time, which is probably why this has gone unnoticed. Still, the class has nothing that stops reuse, and `load` is synchronized as if it were meant to be called repeatedly.

I want each load to describe exactly one JAR. So before reading a JAR I empty all four vectors. I also forget the current instance, so that a failed load cannot leave a bean from an earlier JAR looking like the result of this one. This does change behaviour: after a `load` that returns false, `getBean` gives null instead of whatever was there before. I think that is the honest answer, and a caller that checks the boolean, as `ControlWindow` does, is unaffected. The empty-JAR test still gets false.

For choosing beans, I considered making the vectors public or returning them. That would let callers break the parallel invariant that the comment on the vectors promises. Instead I add narrow read-only accessors:
- `getBeanCount` returns `beanNames.size()`;
- `getBeanLabel`, `getBeanClassName` and `getBeanIcon` each take an index and cast the element.

They use `Vector.elementAt`, so a bad index throws `ArrayIndexOutOfBoundsException` as the vector itself would. I leave that alone, since these are plain getters and callers are expected to stay within `getBeanCount`. The icon may be null whenever the `BeanInfo` did not describe the class or offered no icon, and the javadoc says so.

Instantiation moves into a public `instantiate(int)`. It performs exactly the steps `load` used to perform on index 0:
- read the class name and the `JarInfo` at the index;
- call `ji.getInstance(beanName)`;
- on an exception, report it through `debug` with the same message text, and return false.

Unlike the getters, it checks the index and returns false with a debug line when the index is out of range. It returns a success flag like `load`, so throwing here would be out of character. On success it also records the index in a new `beanIndex` field, which starts at -1. That lets a caller ask which of the listed beans the current instance came from. On failure `bean` and `beanIndex` keep their previous values: a failed switch should not throw away a working bean. That differs from `load`, which resets first, and I think that is right because `instantiate` does not read a new JAR.

`load(File)` then becomes reading the JAR followed by `instantiate(0)`. For a single-bean JAR it behaves exactly as now. The `java/util/Date.class` test JAR still yields true, and `getPanelWrappedBean` still wraps the same kind of instance, because `getPanelWrappedBean` and `getBean` are untouched. The comment about index 0 stays true and gains a pointer to `instantiate`.

I also add `load(File, String)`, which reads the JAR and instantiates the bean carrying the given label. Labels are what a user sees, and the unique-suffix scheme guarantees that `beanLabels.indexOf` finds exactly one match. Take a JAR with `a.Foo` and `b.Foo`, both without matching `BeanInfo`. The labels are "Foo" and "Foo<2>", so `load(jar, "Foo<2>")` picks `b.Foo`. If the label is absent, the method returns false after a debug line, but the beans that were found stay listed. A caller can then offer the real choices.

The shared reading step goes into a private synchronized `readJar(File)` that returns whether any bean was found. It keeps the existing try/catch around `loadJar`, which catches `Throwable` and prints "Couldn't load Jar". It also keeps the `beanNames.isEmpty()` test. Putting the reset there means both `load` variants get it, and there is one place where the vectors are emptied, all four together, so they stay parallel. I keep it synchronized, matching `loadJar` and the public entry points, even though it is only reached from synchronized methods.

Another option the code suggests is a `load(File, int)`. The index form is already covered by calling `load(File)` and then `instantiate(n)`, though that instantiates bean 0 needlessly. The label form is the one a user interface would pass, so I prefer it. Keeping the signature of `load(File)` intact matters because both known callers use it.

Comments that would become false need mending. The vector comment gains a sentence saying the vectors describe only the latest JAR and are emptied first. The class javadoc now mentions that the loader lists every bean in the JAR and can instantiate any of them. The javadoc on `load(File)` says the first bean is instantiated.

For an example of the new behaviour, take the two-JAR case again. After the second `load`, the vectors hold only `b.Baz`, `getBeanCount()` is 1, `getBeanLabel(0)` is "Baz", `getBean()` is a `b.Baz`, and `getBeanIndex()` is 0. With a JAR holding `x.One` and `x.Two`, `load` gives an `x.One` with index 0. Then `instantiate(1)` returns true, `getBean()` becomes an `x.Two`, and the index becomes 1. `instantiate(2)` returns false and leaves the `x.Two` in place.

Tests should pin down several behaviours:
- reusing one loader on two different JARs yields the second JAR's bean and a count equal to that JAR's beans alone;
- a failed `load` after a successful one leaves `getBean()` null and `getBeanIndex()` at -1;
- `instantiate` with a negative index, or one equal to the count, returns false without changing the bean;
- `load(File, String)` with an unknown label returns false while `getBeanCount()` still reports the beans found.

The existing assertions on `addWithUniqueName`, the empty JAR and the `Date` JAR should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a bean from a JAR file. It contains the stuff you need to keep
- * track of the loaded bean instance.
+ * track of the loaded bean instance. Every bean found in the JAR is
+ * listed, and any of them can be instantiated.
  */
 
 public class BeanLoader {
@@ -24,7 +25,8 @@
 
 	/**
 	 * The four vectors are parallel: Helper.action appends exactly one entry to each per bean, so
-	 * index i in each describes the same bean.
+	 * index i in each describes the same bean. They describe only the JAR of the latest call to
+	 * load, which empties them before reading it.
 	 */
 	Vector beanLabels = new Vector();
 	Vector beanNames = new Vector();
@@ -45,6 +47,43 @@
 	public Object getBean() {
 		return bean;
 	}
+
+	/**
+	 * Return the index of the bean that is currently instantiated,
+	 * or -1 if there is none.
+	 */
+	public int getBeanIndex() {
+		return beanIndex;
+	}
+
+	/**
+	 * Return the number of beans found in the last loaded JAR.
+	 */
+	public int getBeanCount() {
+		return beanNames.size();
+	}
+
+	/**
+	 * Return the unique display label of the bean at the given index.
+	 */
+	public String getBeanLabel(int index) {
+		return (String)beanLabels.elementAt(index);
+	}
+
+	/**
+	 * Return the class name of the bean at the given index.
+	 */
+	public String getBeanClassName(int index) {
+		return (String)beanNames.elementAt(index);
+	}
+
+	/**
+	 * Return the 16x16 color icon of the bean at the given index,
+	 * or null if its BeanInfo provides none.
+	 */
+	public Image getBeanIcon(int index) {
+		return (Image)beanIcons.elementAt(index);
+	}
   
 	static void debug(String str) {
 		if (debug)
@@ -52,33 +91,55 @@
 	}
 
 	private Object bean;
+	private int beanIndex = -1;
 
 	/**
 	 * Initiate the loading of a bean, from the specified file.
-	 * The bean is actually loaded by JarLoader.
+	 * The bean is actually loaded by JarLoader. The first bean found
+	 * in the JAR is instantiated.
 	 */
 	public synchronized boolean load(File jarFile) {
-		// Load all the beans in this jar file - which is probably
-		// only one
-		try {
-			// loadJar calls back into Helper.action once per bean it finds. Any Throwable is only
-			// printed, so a bad JAR falls through to the empty check below.
-			loadJar(jarFile.getPath());
-		} catch (Throwable t) {
-			System.out.println("Couldn't load Jar" + t);
-		}
-
-		// Nothing was found in the jar
-		if (beanNames.isEmpty()) {
-			return false;
-		}
-		
+		if (!readJar(jarFile)) {
+			return false;
+		}
+
 		// Only the bean at index 0 is instantiated. Any further beans in the JAR stay listed in
-		// the vectors.
-		String beanName = (String)beanNames.elementAt(0);
-		JarInfo ji = (JarInfo)beanJars.elementAt(0);
+		// the vectors and can be instantiated later through instantiate.
+		return instantiate(0);
+	}
+
+	/**
+	 * Load the specified file and instantiate the bean with the given
+	 * label, as returned by getBeanLabel. Returns false if the JAR holds
+	 * no bean with that label; the beans found stay listed.
+	 */
+	public synchronized boolean load(File jarFile, String label) {
+		if (!readJar(jarFile)) {
+			return false;
+		}
+		int index = beanLabels.indexOf(label);
+		if (index < 0) {
+			debug("no bean labelled " + label + " in " + jarFile);
+			return false;
+		}
+		return instantiate(index);
+	}
+
+	/**
+	 * Instantiate the bean at the given index of the last loaded JAR.
+	 * On success it replaces the current bean instance; on failure the
+	 * current instance is kept.
+	 */
+	public synchronized boolean instantiate(int index) {
+		if (index < 0 || index >= beanNames.size()) {
+			debug("no bean at index " + index);
+			return false;
+		}
+		String beanName = (String)beanNames.elementAt(index);
+		JarInfo ji = (JarInfo)beanJars.elementAt(index);
 		try {
 			bean = ji.getInstance(beanName);
+			beanIndex = index;
 			return true;
 		} catch (Exception ex) {
 			debug("instantion of a new bean failed: " + ex);
@@ -107,6 +168,32 @@
 		}
 	}
 
+
+	/**
+	 * Forget the beans and the instance of any earlier load, then let
+	 * JarLoader read the file. Returns false if no bean was found.
+	 */
+	private synchronized boolean readJar(File jarFile) {
+		beanLabels.removeAllElements();
+		beanNames.removeAllElements();
+		beanIcons.removeAllElements();
+		beanJars.removeAllElements();
+		bean = null;
+		beanIndex = -1;
+
+		// Load all the beans in this jar file - which is probably
+		// only one
+		try {
+			// loadJar calls back into Helper.action once per bean it finds. Any Throwable is only
+			// printed, so a bad JAR falls through to the empty check below.
+			loadJar(jarFile.getPath());
+		} catch (Throwable t) {
+			System.out.println("Couldn't load Jar" + t);
+		}
+
+		// Nothing was found in the jar
+		return !beanNames.isEmpty();
+	}
 
 	/** Used as callback for various operations related to
 	 * loading JARs and beans.
